Several expedients tests depend on timing or fixture order instead of the state they check. The wait for the expedient detail crashes if its list exists before it has an adapter. The info test accepts whichever dialog is showing first. The retry test takes the broken organism out by a fixed position, and only counts queries at the end. The tablet test and the retry test never check which rows the list holds afterwards. Make these tests wait for, act on and check the real thing, so that a failure points at the screen and not at the test. No existing check may be lost.

The clearest fault is the wait for the expedient detail. It reads `detail() != null && detail().adapter!!.itemCount > 0`, and the comment above it says the `!!` is safe because the view has been checked. That check covers the `RecyclerView` only. A `RecyclerView` can be in the hierarchy with a null `adapter`, which is the state between inflating the layout and calling `setAdapter`. A wait exists to sit through such states, but this one throws a `NullPointerException` instead.

With values, take three moments after the click: no view, a view with no adapter, and a view whose adapter has nine items. The present condition gives false, then an exception, then true. I want false, false, true. `(detail()?.adapter?.itemCount ?: 0) > 0` gives exactly that, because a missing view and a missing adapter both count as zero rows. It also matches the other waits here, which already use `adapter?.itemCount`.

I considered waiting for the exact number of detail rows, as the list waits do. I leave the threshold at more than zero, because the assertion that follows compares the full content, and a wrong number of rows is easier to understand from that comparison than from a wait that never ends. The comment about the `!!` becomes false, so it has to be replaced with one that names both missing states.

The info test has a similar mistake in a milder form. It waits until the latest dialog is showing and then takes that dialog as the info dialog. Nothing in the condition ties it to the procedures. If a loading dialog or any other dialog is the latest one at that moment, the wait ends early, the texts are read from the wrong window, and the test fails although the info dialog may be about to appear. Whether this screen shows such a dialog today still has to be checked, but the test should not depend on it.

So the dialog should be recognised by what it must contain. I put the two procedure names in a list and look for a latest dialog that is showing and whose texts include both. The wait runs until that lookup finds something, and the same lookup then supplies the dialog. For a showing dialog with unrelated text, the present condition is true and the new one is false. For the info dialog with both names, both conditions are true.

The separate `assertTrue` on the texts is then absorbed by the lookup. The check is not lost: `infoDialog()!!` can only succeed if a showing dialog holds both procedures, so the requirement stands even apart from how `waitUntil` reports a timeout. Pressing `aceptBtn` and asserting that the dialog is closed stay as they are, and they now certainly apply to the dialog that was recognised.

The retry test is tied to the order of the fixture. It adds an organism that the grouped query can't count, and later calls `remove(3)`, with a comment admitting that it relies on that index. If the fixture gains one regular organism, the broken one sits at index 4, so `remove(3)` takes out a regular one and the retried query fails again. If the fixture loses one, index 3 is out of bounds and the test throws. Neither result says anything about the retry button.

Looking up the last index would survive a changed fixture size, but it would still describe a position and not the thing meant. Keeping the `JsonObject` in a value and passing that value to `remove` is more direct, since `JsonArray` has an overload that takes an element and returns whether it was there. Asserting that result gives an immediate failure if the organism is not found, instead of a confusing one later in the retry. The `organisms` lambda is still needed, because the array is reached through the setup argument first and through `Tramites.standIn` afterwards.

The query count in the same test is read only at the end, where it must be 2. A total alone does not show when the calls happen: a screen that queries twice by itself, with a button that does nothing, could also end at 2 if its second query arrives after the organism is gone. Reading the count before the click, where it must be 1, and again after the load, where it must be 2, places the second call on the right side of the click far more reliably. I read both through one small lambda so that the path is written once.

After the retry, the test waits for two items but never looks at them. Two items with wrong names or counts would pass. In the tablet test, `list().isShown` has the same gap: a list that has collapsed back to its organisations, or emptied itself, is still shown. Both places should compare rows, as the phone test does. I expect the row texts on tablets to be the same as on phones, since the detail only opens beside the list, though this is probably the first thing to confirm when running the test.

That makes two sets of expected rows that are each needed twice: the organisations when all are closed, and the first organisation when it is open. Copying the literals would let the copies drift apart, so I move them to two private properties, `closedRows` and `openedRows`, next to `list()`. The phone test then compares against these with the same values as before, and the note on what an organisation row holds moves along with them. The long list of detail rows is used only once, so it stays where it is.

All of this concerns the tests only, so the result to aim for is that they pass against the present screen and fail for the right reasons. The cases worth trying by hand are a detail list that gets its adapter late, an unrelated dialog shown before the info dialog, and an extra organism in the fixture. In the first two, the waits should simply go on. In the third, the organism that the test added should still be the one taken out, although an additional organism that has expedients would rightly change the expected rows.

@@ -29,34 +29,41 @@
 
     private fun list() = Tramites.main.findViewById<RecyclerView>(R.id.rvExpedientes)
 
+    // The rows while every organisation is closed. Each holds its name and its number of
+    // expedients.
+    private val closedRows = listOf(
+        listOf("Consejería de Hacienda", "2"),
+        listOf("Consejería de Educación", "1")
+    )
+
+    // The rows while the first organisation is open, with its two expedients below its own row.
+    private val openedRows = listOf(
+        listOf("Consejería de Hacienda", "2"),
+        listOf("Solicitud de devolución de tasa", "En tramitación", "12/02/2024"),
+        listOf("Aplazamiento de deuda", "Finalizado", "03/10/2023")
+    )
+
     @Test
     fun organizationOpensItsExpedientsAndAnExpedientItsDetail() {
         Tramites.open("Expedientes")
         waitUntil { list().adapter?.itemCount == 2 }
-        // Each organisation row holds its name and its number of expedients.
-        assertEquals(listOf(listOf("Consejería de Hacienda", "2"), listOf("Consejería de Educación", "1")), list().rows())
+        assertEquals(closedRows, list().rows())
         assertEquals(View.GONE, Tramites.main.findViewById<View>(R.id.progressStepOrganization).visibility)
 
         list().clickRow(0)
         // The clicked organisation keeps its row and gains its two expedients below, three rows in
         // all.
         waitUntil { list().adapter?.itemCount == 3 }
-        assertEquals(
-            listOf(
-                listOf("Consejería de Hacienda", "2"),
-                listOf("Solicitud de devolución de tasa", "En tramitación", "12/02/2024"),
-                listOf("Aplazamiento de deuda", "Finalizado", "03/10/2023")
-            ),
-            list().rows()
-        )
+        assertEquals(openedRows, list().rows())
 
         // Row 1 is the first expedient, just under the organisation row.
         list().clickRow(1)
         // A lambda, because the detail list exists only after the click and must be looked up
         // afresh each time.
         val detail = { Tramites.main.findViewById<RecyclerView>(R.id.expedient_detail__list) }
-        // detail() is checked for null first, so the !! runs only once the view exists.
-        waitUntil { detail() != null && detail().adapter!!.itemCount > 0 }
+        // The view can exist before it has an adapter, so a missing view and a missing adapter
+        // both count as no rows yet.
+        waitUntil { (detail()?.adapter?.itemCount ?: 0) > 0 }
         assertTrue(Tramites.texts().containsAll(listOf("Solicitud de devolución de tasa", "Consejería de Hacienda")))
         // Most detail rows pair a label with a value. The section heading stands alone, and the
         // documents row lists every document after its label.
@@ -83,6 +90,8 @@
         // On tablets the detail pane fills with the expedient while the list stays shown.
         waitUntil { Screen.withText(pane, "EXP-2024-0012") != null }
         assertTrue(list().isShown)
+        // Being shown is not enough: the organisation must also stay open beside the detail.
+        assertEquals(openedRows, list().rows())
     }
 
     @Test
@@ -90,11 +99,17 @@
         Tramites.open("Expedientes")
         waitUntil { list().adapter?.itemCount == 2 }
         Tramites.main.findViewById<View>(R.id.expedientsToolbar).findViewById<View>(R.id.ivPrimaryIcon).performClick()
-        // The cast to Dialog? lets the wait read null while no dialog has been shown yet.
-        waitUntil { (ShadowDialog.getLatestDialog() as Dialog?)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        val texts = Screen.texts(dialog.window!!.decorView)
-        assertTrue(texts.containsAll(listOf("Devolución de ingresos indebidos", "Admisión en escuelas infantiles")))
+        val procedures = listOf("Devolución de ingresos indebidos", "Admisión en escuelas infantiles")
+        // The info dialog is known by the procedures it lists, so that any other dialog showing
+        // first is not taken for it. The cast to Dialog? lets the lookup read null while no dialog
+        // has been shown yet.
+        val infoDialog = {
+            (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf {
+                it.isShowing && Screen.texts(it.window!!.decorView).containsAll(procedures)
+            }
+        }
+        waitUntil { infoDialog() != null }
+        val dialog = infoDialog()!!
         dialog.findViewById<View>(R.id.aceptBtn).performClick()
         idle()
         assertFalse(dialog.isShowing)
@@ -105,24 +120,28 @@
         // A function rather than a value, so it can read the BackendStandIn handed to the setup
         // block and later Tramites.standIn.
         val organisms = { standIn: standin.BackendStandIn -> standIn.area("expedients").getAsJsonArray("organismos") }
-        Tramites.open("Expedientes") {
-            // An organism the grouped query can't count makes the server fail it.
-            organisms(it).add(JsonObject().apply { addProperty("nombre", "Organismo sin código") })
-        }
+        // An organism the grouped query can't count makes the server fail it.
+        val uncountable = JsonObject().apply { addProperty("nombre", "Organismo sin código") }
+        Tramites.open("Expedientes") { organisms(it).add(uncountable) }
         val retryPanel = Tramites.main.findViewById<View>(R.id.progressLoadOrganizationError)
         waitUntil { retryPanel.visibility == View.VISIBLE }
         assertTrue(Tramites.texts().contains("No se han podido cargar todos los datos. Por favor, vuelva a intentarlo."))
         assertEquals(View.VISIBLE, Tramites.main.findViewById<View>(R.id.emptyState).visibility)
         assertEquals(0, list().adapter!!.itemCount)
 
-        // The test relies on the added organism sitting at index 3 of organismos; removing it lets
-        // the retried query succeed.
-        organisms(Tramites.standIn).remove(3)
+        // Only the failed call has reached the grouped query before the button is pressed.
+        val groupedCalls = { Tramites.standIn.hits["api/expediente/consultaAgrupada"] }
+        assertEquals(1, groupedCalls())
+
+        // Removing the very organism added above, wherever it sits in organismos, lets the retried
+        // query succeed.
+        assertTrue(organisms(Tramites.standIn).remove(uncountable))
         retryPanel.findViewById<View>(R.id.btRetry).performClick()
         waitUntil { list().adapter?.itemCount == 2 }
         assertEquals(View.GONE, retryPanel.visibility)
         assertEquals(View.VISIBLE, list().visibility)
+        assertEquals(closedRows, list().rows())
         // Two calls to the grouped query are expected: the failed one and the retry.
-        assertEquals(2, Tramites.standIn.hits["api/expediente/consultaAgrupada"])
+        assertEquals(2, groupedCalls())
     }
 }
